Denying any of the four start-up permissions closes the splash screen at once, with no word about why. Someone who taps deny by mistake sees the app vanish, and someone who has blocked further prompts can never get past the launch screen. After a denial the screen should stay open, say which permission is missing, and let the user try again, reach the app's system settings when prompting no longer works, or leave. Coming back from settings should carry start-up on by itself. Grants and interrupted requests should behave as they do now.

The permission answer arrives in onRequestPermissionsResult, which switches on request codes 2 to 5. All four branches share one test: the result array has at least one entry and the first entry is PERMISSION_GRANTED. When that fails, each branch calls finish(). A refusal and an interrupted request therefore get the same treatment, and the user gets no explanation in either case.

The harsher case is a user who has told the system not to ask again. A new request for that permission is then answered with a denial and no prompt. On the next launch onCreate runs the permission check, the request goes out, the denial comes straight back and the screen finishes. From the user's side the app opens and disappears, and nothing on screen points to the system settings as the way out.

So a denial has to become a point where the user chooses. I want a dialog that names the missing permission and offers two buttons: one that moves forward and one that leaves. Leaving still calls finish(), so the old outcome remains available; it simply becomes something the user picks.

What the forward button does depends on whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale answers that once a denial has come in: true means the system is still willing to prompt, false means it most likely is not. On true the button asks again; on false it opens the application details page in settings. The value can also be false when a prompt is dismissed without a firm answer on some platform versions, but the settings page still leads somewhere useful there, so I accept that.

I considered simply calling the request again from the denial branch, with no dialog. It is shorter, but it nags the user without a reason, and for a blocked permission it turns into a tight loop of request and instant denial. A toast before finish() would explain the exit but still leave the user outside the app. Only a dialog covers both kinds of denial.

Returning from settings needs its own hook, because no permission result is delivered for a change made there. I set returningFromSettings just before starting the settings page and check it in onResume, clearing it before the chain runs again. The flag matters because onResume also runs on first launch and after every system prompt; re-running the chain unconditionally there would send a second request next to the one from onCreate. If the activity is recreated while settings is open, the flag is lost, but onCreate runs the chain anyway.

With onCreate, onResume, the grant branches and the retry button all wanting the same two steps, I put them in startWhenPermitted: run checkSelfPermissions and call checkVersion only if it returns true. onCreate does exactly that today through a local boolean, so its result does not change. Its comment says the version check resumes from onRequestPermissionsResult, which stops being the whole story, so I reword it, and the file header as well.

The four branches of the switch can then collapse. Codes 2, 3 and 4 are identical today, and code 5 differs only in that a grant goes straight to checkVersion without running the chain again. I keep that difference, because code 5 is the last link and there is nothing further to ask for. Other request codes still fall through the switch untouched.

An empty result array deserves care. The platform delivers one when a request is cancelled, which is not a refusal, and there would be no permission entry to describe. I test for length zero first and keep calling finish() there, as now. That order also guarantees that permissions[0] and grantResults[0] are read only when there is an entry, given that the platform pairs the two arrays.

Take request code 3 with the camera permission and a result array holding only PERMISSION_DENIED, which is -1. Under the present lines the length check passes, the comparison with 0 fails, and finish() runs. Under the new lines the second branch is taken and the dialog reads 启动应用需要相机权限， followed by either 请重新授权。 or 请在系统设置中开启。, with the forward button labelled 重新授权 or 去设置 to match. The screen stays until a button is pressed.

Now take code 2 with a result of 0. Today the chain runs again and checkVersion follows if everything is held; with the new lines startWhenPermitted does the same. Code 5 with 0 calls checkVersion directly both before and after. A version check cannot be started twice by the new path either, since the dialog appears only while a permission is missing, and the check waits for all of them.

The dialog is not cancellable, because dismissing it with the back key would leave a splash screen with nothing pending and no way on. It also has to go when the activity does: a rotation with the dialog open would otherwise leak its window. I keep a reference and dismiss it in deInitUIandEvent, next to the subscription clean-up, with the same kind of null check because most launches never create it. After such a recreation onCreate asks again, and a blocked permission leads back to the dialog.

The labels sit in a small array indexed by request code minus 2, which fits because the switch admits only 2 to 5. The wording is in Chinese, like the comments on the existing branches, and lives in the class for now; moving it to string resources would be a reasonable later step. I use the platform AlertDialog, so no new dependency is needed. One thing still to be checked is that whatever checkSelfPermission does beyond asking tolerates being repeated on a retry; it probably does, since grants for codes 2 to 4 already re-run the chain.

VersionSubscriber sends message 1 through uiHandler with a delay of 1500, and that handler stays as it is. A test should pin down that a denial for each of the four codes leaves the activity unfinished with a dialog showing, that the exit button finishes it, and that an empty result still finishes it directly. It should also cover both values of the rationale check: asking again sends a new request, while the other path starts the settings page and the following onResume runs the chain exactly once. An ordinary onResume without a settings visit should send no request.

@@ -2,19 +2,24 @@
  * Shows the launch screen, holds start-up until four runtime permissions are granted, then fetches
  * version information. onCreate sets up an animated logo and runs the permission chain, and it
  * calls checkVersion only when every permission is already held. Otherwise
- * onRequestPermissionsResult resumes the chain after each grant and finishes the screen on any
- * denial. checkVersion sends the request through Retrofit with the Gson from getGson and hands the
+ * onRequestPermissionsResult resumes the chain after each grant and answers a denial with a dialog
+ * that asks again, opens the app settings or finishes the screen; onResume resumes the chain when
+ * the user comes back from those settings.
+ * checkVersion sends the request through Retrofit with the Gson from getGson and hands the
  * result to VersionSubscriber on the main thread. uiHandler navigates onward for message 1 and
  * opens a download link for message 2, and deInitUIandEvent drops the stored subscription.
  */
 package io.iplay.openlive.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +71,13 @@
     private Gson gson;
     /** The version request; dropped when the screen is destroyed. */
     private Subscription subscription;
+
+    /** Names of the permissions with request codes 2 to 5, in that order. */
+    private static final String[] PERMISSION_LABELS = {"录音", "相机", "存储", "手机状态"};
+    /** Explains a denied permission; null until the first denial. */
+    private AlertDialog permissionDialog;
+    /** Set when the dialog opens the app settings, cleared by the next onResume. */
+    private boolean returningFromSettings;
 
     /**
      * Handles navigation messages on the main thread; getReference() supplies the Context for each
@@ -129,11 +141,8 @@
 
 
         // When a permission is missing, its request goes out here and the version check resumes
-        // later from onRequestPermissionsResult rather than from onCreate.
-        boolean hasPermissions = checkSelfPermissions();
-        if (hasPermissions) {
-            checkVersion();
-        }
+        // later from onRequestPermissionsResult, or from onResume after a visit to the settings.
+        startWhenPermitted();
     }
 
     @Override
@@ -143,6 +152,12 @@
         // analytics.
         MobclickAgent.onPageStart("SplashActivity");
         MobclickAgent.onResume(this);
+        // No permission result is delivered for a change made in the settings, so the chain has to
+        // be run again here; any other resume leaves it alone.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            startWhenPermitted();
+        }
     }
 
     @Override
@@ -190,6 +205,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Null unless a permission was denied; left open, the dialog would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
 
@@ -227,45 +246,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For codes 2 to 4 a grant re-runs the whole chain, which requests the next missing
         // permission or starts the version check once all are held. Code 5 is last in the chain,
-        // so it goes straight to checkVersion. A denial or an empty result array finishes the
-        // screen. Example: audio granted under code 2 with camera still missing sends the camera
-        // request with code 3.
+        // so it goes straight to checkVersion. A denial opens the permission dialog, and an empty
+        // result array, which means the request was interrupted, finishes the screen. Example:
+        // audio granted under code 2 with camera still missing sends the camera request with
+        // code 3.
         switch (requestCode) {
             case 2://获取录音权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果succeed代表授权成功
-                    if (checkSelfPermissions()) {
-                        checkVersion();
-                    }
+            case 3://获取使用相机
+            case 4:
+            case 5:
+                if (grantResults.length == 0) {
+                    finish();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDialog(permissions[0], requestCode);
+                } else if (requestCode == 5) {
+                    checkVersion();
                 } else {
-                    finish();
+                    startWhenPermitted();
                 }
                 break;
-            case 3://获取使用相机
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果succeed代表授权成功
-                    if (checkSelfPermissions()) {
-                        checkVersion();
+        }
+    }
+
+    /**
+     * Runs the permission chain and starts the version check if nothing is missing.
+     */
+    private void startWhenPermitted() {
+        if (checkSelfPermissions()) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Names the denied permission and lets the user go on or leave. Going on asks again while the
+     * system still allows a prompt, and opens the app settings once it no longer does.
+     */
+    private void showPermissionDialog(String permission, int requestCode) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("启动应用需要" + PERMISSION_LABELS[requestCode - 2] + "权限，"
+                        + (canAskAgain ? "请重新授权。" : "请在系统设置中开启。"))
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            startWhenPermitted();
+                        } else {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
                     }
-                } else {
-                    finish();
-                }
-                break;
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果succeed代表授权成功
-                    if (checkSelfPermissions()) {
-                        checkVersion();
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                } else {
-                    finish();
-                }
-                break;
-            case 5:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果succeed代表授权成功
-                    this.checkVersion();
-                } else {
-                    finish();
-                }
-                break;
-        }
+                })
+                .show();
     }
 
     /**
